On the memory screen, the available and used rows for internal storage, external storage and RAM assume that every size can be turned into text. When a size cannot be formatted, the row shows the word "null" followed by a percentage. When only the total cannot be formatted, the row still shows a share of that unknown total. Such a row should be left out when its own size has no readable form, and should show just the size when the total has none. Rows with a readable size and total must keep their present text.

The six builders for the available and used rows all follow one pattern. Each calls UnitFormatter.INSTANCE.formatMemory on a size, appends an opening bracket, then the result of SystemMemory.instance.percentage, then "%)". The finished string goes straight into an InfoItem. None of the six looks at what formatMemory returned before using it.

That matters because formatMemory can return null. The comment on the external total builder says it returns null when formatMemory yields null for the total, and the comment on the internal total builder says it gives no row when the data total cannot be formatted. So the totals already treat an unformattable size as a real case, while the available and used rows beside them do not.

Kotlin does not complain about this, because the plus operator is also defined for a nullable string on the left. It turns the missing value into the four letters "null" and carries on. If formatMemory gives null for the external free space and percentage gives 0, externalAvailable builds an item with the text "null (0%)". The user sees that as a value, under the ordinary label for available memory.

There is a second, quieter form of the same gap. Suppose the free size formats as "16 GB" but the total cannot be formatted, and percentage answers 0 for that pair. The present lines produce "16 GB (0%)". The size is useful, but the percentage is a share of something the screen itself cannot state, so it tells the user nothing and may mislead. What percentage really returns for such a total still has to be checked in SystemMemory, but no answer it could give would be meaningful here.

The two cases deserve different treatment. Without a readable size there is nothing to show, so the row should not exist, which is what the totals already do. Without a readable total the size is still a fact worth showing, so the row should stay and only the bracketed share should go. Dropping the whole row in the second case would be simpler, but it would throw away good information.

I want this rule in one place. Six copies of a null check and a conditional suffix would be easy to get slightly wrong, and the builders differ only in the label, the size and the total. A private usageItem that takes those three values can hold the whole decision, and each builder then states only which figures it uses. The swapped figures a reader would look for, such as used against free, become easier to spot as well.

I considered substituting a placeholder such as a dash or a zero for the missing text. A zero would be a false measurement, and a dash would introduce a new kind of row that the totals do not have. Leaving the row out matches the existing convention, and it needs no new string resource.

Inside usageItem the size is formatted first, and a null result returns null immediately. After that, the total is formatted only to learn whether it has a readable form, because its text is not used in this row. If it does, the text is the size, the opening bracket, the percentage and "%)", exactly as the builders assemble it today. If it does not, the text is the size alone and percentage is not called at all. I use formatMemory as the test for the total, rather than a comparison with zero, so that the share depends on the same condition that the storage totals use for their own rows.

With ordinary values nothing changes on the screen. If formatMemory gives "16 GB" for the free size and a readable text for the total, and percentage gives 25, both the present builder and usageItem produce "16 GB (25%)". With null for the size, the present builder produces "null (25%)" and usageItem produces no item. With "16 GB" for the size and null for the total, usageItem produces "16 GB".

The return type of the six builders has to become nullable. They are private, so this cannot reach any other file, and the comment at the top of the file already says that builders returning null are dropped before the list is returned. The same comment says that sections left with no items are dropped too. A category whose rows are all unformattable therefore disappears, where today it would still appear with "null" rows in it. I think that is the right result, and it follows from a rule the file already has. Other code in the program calls reset on this module or checks its type, and neither is affected.

One side effect is welcome. Today each builder reads its size twice, once for the text and once for the percentage. Free RAM can move between those two reads, so the text and the share may come from slightly different figures. Passing the size as an argument means it is read once, and both parts of the row describe the same number.

The helper declares the size and the total as Long. The getters probably return Long already, since these are byte counts for storage and memory, and formatMemory and percentage most likely accept it. This is the one assumption about SystemMemory and UnitFormatter that I would confirm when compiling. The label parameter is an Int because the labels are string resource ids.

The comments need a small update as well. The one on externalAvailable describes the layout with its "16 GB (25%)" example, which stays correct only while both sizes are readable, so it should point to usageItem for the other cases. The comments on externalUsed and internalAvailable refer to that same layout and remain true. The header at the top of the file should state the rule for available and used rows, because it is where the dropping of null rows is already explained.

A test should pin down three combinations for at least one storage category and for RAM: both values readable, the size unreadable, and only the total unreadable. The first checks that the text stays exactly size, space, bracketed percentage. The second checks that no row exists and that "null" appears nowhere. The third checks that the text equals the size with no bracket after it. Since the builders are private, such a test would probably have to go through getSections with controlled figures from SystemMemory. It should also give free and used different values, so that a builder passing the wrong figure to usageItem is caught.

@@ -4,7 +4,8 @@
  * from SystemMemory, are turned into text by UnitFormatter, and are grouped into titled
  * InfoSections. reset must run before getSections, because reset stores the external path that
  * decides whether the external section is filled. Builders that return null, and sections left
- * with no items, are dropped before the list is returned.
+ * with no items, are dropped before the list is returned. An available or used row of storage or
+ * RAM is left out when its size cannot be formatted, and has no percentage when its total cannot.
  */
 package app.camera.info
 
@@ -59,20 +60,13 @@
     /**
      * The row text is the formatted free size followed by its share of the total in brackets. For
      * example, if formatMemory gives "16 GB" and percentage gives 25, the row reads "16 GB (25%)".
-     */
-    private fun externalAvailable(): InfoItem {
-        val freeSpaceReadable =
-            UnitFormatter.INSTANCE.formatMemory(SystemMemory.instance.getExternalFreeSpace()) +
-                    " (" + SystemMemory.instance.percentage(
-                        SystemMemory.instance.getExternalFreeSpace(),
-                        SystemMemory.instance.getExternalTotalSpace()
-                    ) + "%)"
-        return InfoItem(
-            StringIds.memory_available,
-            freeSpaceReadable,
-            true,
-        )
-    }
+     * usageItem describes what happens when the size or the total cannot be formatted.
+     */
+    private fun externalAvailable(): InfoItem? = usageItem(
+        StringIds.memory_available,
+        SystemMemory.instance.getExternalFreeSpace(),
+        SystemMemory.instance.getExternalTotalSpace(),
+    )
 
     /**
      * Returns null when formatMemory yields null for the total. That row then never reaches the
@@ -98,37 +92,21 @@
      * Same text layout as externalAvailable, but it uses the used figure against the same external
      * total.
      */
-    private fun externalUsed(): InfoItem {
-        val usedSpaceReadable =
-            UnitFormatter.INSTANCE.formatMemory(SystemMemory.instance.getExternalUsedSpace()) +
-                    " (" + SystemMemory.instance.percentage(
-                        SystemMemory.instance.getExternalUsedSpace(),
-                        SystemMemory.instance.getExternalTotalSpace()
-                    ) + "%)"
-        return InfoItem(
-            StringIds.memory_used,
-            usedSpaceReadable,
-            true,
-        )
-    }
+    private fun externalUsed(): InfoItem? = usageItem(
+        StringIds.memory_used,
+        SystemMemory.instance.getExternalUsedSpace(),
+        SystemMemory.instance.getExternalTotalSpace(),
+    )
 
     /**
      * Same text layout as the external rows, but it measures the data partition. The percentage is
      * free data space over total data space.
      */
-    private fun internalAvailable(): InfoItem {
-        val freeSpaceReadable =
-            UnitFormatter.INSTANCE.formatMemory(SystemMemory.instance.getDataFreeSpace()) +
-                    " (" + SystemMemory.instance.percentage(
-                        SystemMemory.instance.getDataFreeSpace(),
-                        SystemMemory.instance.getDataTotalSpace()
-                    ) + "%)"
-        return InfoItem(
-            StringIds.memory_available,
-            freeSpaceReadable,
-            true,
-        )
-    }
+    private fun internalAvailable(): InfoItem? = usageItem(
+        StringIds.memory_available,
+        SystemMemory.instance.getDataFreeSpace(),
+        SystemMemory.instance.getDataTotalSpace(),
+    )
 
     /**
      * Like externalTotal, this gives no row when the data total cannot be formatted.
@@ -146,19 +124,11 @@
     /**
      * Used data space, with its percentage of the data total.
      */
-    private fun internalUsed(): InfoItem {
-        val usedSpaceReadable =
-            UnitFormatter.INSTANCE.formatMemory(SystemMemory.instance.getDataUsedSpace()) +
-                    " (" + SystemMemory.instance.percentage(
-                        SystemMemory.instance.getDataUsedSpace(),
-                        SystemMemory.instance.getDataTotalSpace()
-                    ) + "%)"
-        return InfoItem(
-            StringIds.memory_used,
-            usedSpaceReadable,
-            true,
-        )
-    }
+    private fun internalUsed(): InfoItem? = usageItem(
+        StringIds.memory_used,
+        SystemMemory.instance.getDataUsedSpace(),
+        SystemMemory.instance.getDataTotalSpace(),
+    )
 
     override fun isLegacy() = true
 
@@ -238,19 +208,11 @@
      * The available RAM text is built from getAvailableMemory against getTotalMemory, using the
      * same "size (percent%)" layout as the storage rows.
      */
-    private fun ramAvailable(): InfoItem {
-        val freeSpaceReadable =
-            UnitFormatter.INSTANCE.formatMemory(SystemMemory.instance.getAvailableMemory()) +
-                    " (" + SystemMemory.instance.percentage(
-                        SystemMemory.instance.getAvailableMemory(),
-                        SystemMemory.instance.getTotalMemory()
-                    ) + "%)"
-        return InfoItem(
-            StringIds.memory_available,
-            freeSpaceReadable,
-            true,
-        )
-    }
+    private fun ramAvailable(): InfoItem? = usageItem(
+        StringIds.memory_available,
+        SystemMemory.instance.getAvailableMemory(),
+        SystemMemory.instance.getTotalMemory(),
+    )
 
     /**
      * Total RAM goes through createSizeEntry, as the swap and buffer rows do. No percentage is
@@ -264,16 +226,27 @@
         return totalRAMReadable
     }
 
-    private fun ramUsed(): InfoItem {
-        val usedSpaceReadable =
-            UnitFormatter.INSTANCE.formatMemory(SystemMemory.instance.getUsedMemory()) +
-                    " (" + SystemMemory.instance.percentage(
-                        SystemMemory.instance.getUsedMemory(),
-                        SystemMemory.instance.getTotalMemory()
-                    ) + "%)"
+    private fun ramUsed(): InfoItem? = usageItem(
+        StringIds.memory_used,
+        SystemMemory.instance.getUsedMemory(),
+        SystemMemory.instance.getTotalMemory(),
+    )
+
+    /**
+     * Builds an available or used row. There is no row when formatMemory yields null for the size.
+     * When it yields null for the total, the row shows the size alone, because a share of an
+     * unknown total says nothing.
+     */
+    private fun usageItem(labelId: Int, size: Long, total: Long): InfoItem? {
+        val sizeReadable = UnitFormatter.INSTANCE.formatMemory(size) ?: return null
+        val usageReadable =
+            if (UnitFormatter.INSTANCE.formatMemory(total) != null)
+                sizeReadable + " (" + SystemMemory.instance.percentage(size, total) + "%)"
+            else
+                sizeReadable
         return InfoItem(
-            StringIds.memory_used,
-            usedSpaceReadable,
+            labelId,
+            usageReadable,
             true,
         )
     }
